A dispatcher built with the no-argument constructor starts with an empty callback list, and callers have no way to put anything into it, so it never forwards an event. Callers should be able to register and unregister page-change callbacks on a fan-out dispatcher.

The no-argument constructor passes a fresh `ArrayList<PageChangeCallback>` as `target` with `kind` 1. The header comment says that callers must fill this list before events arrive. They cannot do so, because `target` is a private `val` and the constructor creates the list itself, so no caller ever holds a reference to it. The form works only for someone who builds the list outside and uses the two-argument constructor. With `PageChangeDispatcher()` today, selecting page 2 reaches nobody.

I add `addCallback` and `removeCallback` to the class. Making `target` public would also open the list, but it is typed `Any`, so every caller would need its own cast and would see the targets of the other kinds as well. A constructor that takes callbacks would not help code that registers them later. `removeCallback` returns the `Boolean` from the list, so a caller can tell whether the callback was registered.

Only `kind` 1 holds callbacks, so both functions check `kind` first. `PageChangeDispatcher(holder, 0).addCallback(a)` throws `IllegalStateException` with "Only kind 1 holds callbacks, but kind is 0", which says more than a failed cast. A dispatcher of `kind` 1 whose `target` is not an `ArrayList` still throws `ClassCastException`, as the header describes for mismatched pairs. If the caller supplied the list, these functions change that same list. The list does not filter duplicates, so a callback added twice is held twice, and one removal drops only the first occurrence. The functions do not make changes during a dispatch safe, so the KDoc tells callers not to call them from inside a callback.

After `PageChangeDispatcher()` and `addCallback(a)`, the list holds `a`, and selecting page 2 should call `a.onPageSelected(2)`. A test should pin that down, check that `a` gets nothing more after `removeCallback(a)` returns true, and check that a second removal returns false. It should also cover the exception for another `kind`. Both comments about the empty list need to name the way to fill it.

@@ -3,7 +3,7 @@
  * a mismatched pair throws ClassCastException. Only the fan-out kind handles all three events. The
  * sink kind reacts to selection and scroll-state changes, and the other kinds react only to
  * selection; everything else goes to the base class. The no-argument form starts with an empty
- * callback list, which callers must fill before events arrive.
+ * callback list, which callers must fill through addCallback before events arrive.
  */
 package valvovia
 
@@ -17,9 +17,26 @@
 class PageChangeDispatcher(private val target: Any, private val kind: Int) : PageChangeCallback() {
 
     /**
-     * The capacity of 3 only sizes the list; it starts empty.
+     * The capacity of 3 only sizes the list; it starts empty and is filled through [addCallback].
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
+
+    /**
+     * Only the fan-out kind holds callbacks; any other kind throws IllegalStateException. Must not
+     * be called from inside a callback, and the same goes for [removeCallback].
+     */
+    fun addCallback(callback: PageChangeCallback) {
+        check(kind == 1) { "Only kind 1 holds callbacks, but kind is $kind" }
+        (target as ArrayList<PageChangeCallback>).add(callback)
+    }
+
+    /**
+     * Returns false if the callback was not registered.
+     */
+    fun removeCallback(callback: PageChangeCallback): Boolean {
+        check(kind == 1) { "Only kind 1 holds callbacks, but kind is $kind" }
+        return (target as ArrayList<PageChangeCallback>).remove(callback)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
